The rest reminder's countdown passes each remaining-seconds value to the screen through an untyped message payload that has to be cast back to a number, tagged with a code nobody reads. That is a lot of ceremony for one integer, and the compiler cannot check it. Make this hand-off simpler and type-safe, with the displayed countdown and the automatic closing behaving exactly as now.

Each tick, MyTimerTask lowers second on the timer thread and then takes four statements to hand the result over: it obtains a Message, sets what to 999, boxes the number into obj and sends it. On the other side an anonymous Handler subclass overrides handleMessage, calls the empty super method, casts obj back to int, sets the text and finishes when the value is zero or below. The 999 is never looked at in handleMessage, and the cast only works because the two ends happen to agree on what obj holds. If someone put another type in there, it would compile and fail on the main thread.

There is only one kind of event here, so dispatching on messages buys nothing. I keep a plain Handler on the main looper and post a Runnable that calls a small method, showRemaining, taking an int. The compiler then checks the value all the way, and the text update and the closing rule sit in a method with a name. Carrying the number in arg1 would remove the boxing and the cast, but it would keep the subclass and the unread code. Calling runOnUiThread would also work, yet the existing mHandler already does the job and keeping it leaves the threading arrangement as it is.

The detail that must survive is which value gets displayed. The present handler reads the number carried by the message, not the field, because the field may already have moved on by the time the main thread catches up. A Runnable that read second directly would lose that: two delayed ticks could both show the later number. So I copy the field into a final local on the timer thread right after the decrement, and the Runnable captures that copy. I use an anonymous class, as the handler does today, rather than assume the build accepts lambdas.

Take second at 3. Today the tick makes it 2, obj carries 2, the text becomes TimeUtils.getTime(2) and the activity stays open; afterwards remaining is 2 and the outcome is identical. With second at 1, the tick gives 0, the text becomes TimeUtils.getTime(0), and finish() follows, both before and after. A value of -1 also closes the activity, since the test stays at zero or below. The application launches the reminder with 180, and nothing about that call changes. Posted Runnables go through the same main-thread queue as sent messages, so ticks keep their order.

The Message import has no remaining use and goes too, and the comment about reading the value from the message has to be reworded. A test should pin down that a tick from 2 shows the text for 1 without finishing, that a tick from 1 shows the text for 0 and finishes, and that two ticks queued before the main looper runs still display their two separate values in order.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -41,20 +40,20 @@
   private int second;//剩下多少秒
 
   /**
-   * Runs on the main looper so the timer thread never touches views; it reads the value carried in
-   * the message, not the field.
+   * Bound to the main looper so the timer thread never touches views.
    */
-  private Handler mHandler = new Handler(Looper.getMainLooper()) {
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      int second = (int) msg.obj;
-      remindSecond.setText(TimeUtils.getTime(second));
-      if (second <= 0) {
-        finish();
-      }
+  private Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Shows the given remaining seconds and closes the activity at zero or below. Main thread only;
+   * it uses the value passed in, not the field.
+   */
+  private void showRemaining(int remaining) {
+    remindSecond.setText(TimeUtils.getTime(remaining));
+    if (remaining <= 0) {
+      finish();
     }
-  };
+  }
 
 
   public static void launchActivity(Activity from, int second) {
@@ -101,10 +100,14 @@
     @Override
     public void run() {
       second--;
-      Message msg = mHandler.obtainMessage();
-      msg.what = 999;
-      msg.obj = second;
-      mHandler.sendMessage(msg);
+      // Copied on the timer thread, so each post keeps its own value while the field moves on.
+      final int remaining = second;
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          showRemaining(remaining);
+        }
+      });
     }
   }
 
